Tapping a comment row in the product detail page does nothing. Only the small pictures inside a comment react, by opening the image preview. Screens that show this comment list should be able to respond when a user taps the comment itself, for example to open all comments or that comment's details. The hosting screen needs to learn which comment was tapped and where it sits in the list it supplied. Picture taps must keep opening the preview. Screens that never ask for row taps should behave exactly as they do now.

At present `onBindViewHolder` fills in the avatar, nickname, content and the praise text, and builds a fresh `CommentImgAdapter` for the picture grid. The only interaction it wires up is the grid's item click, and only when `entity.getPicture()` is non-null and non-empty; that click calls `ImagePreviewUtils.largerView(context, position, entity.getPicture())`. Nothing is attached to `itemView`, so a tap on the nickname, the text or the praise count is simply ignored. The hosting activity has no hook at all: the adapter exposes a constructor and the standard overrides, and nothing else.

The need is an opt-in callback for row taps. The two screens that use this adapter construct it as `new DetailCommentAdapter(context, list)` and wrap it in a `WrapAdapter`, so the two-argument constructor must keep working and keep meaning "no row taps". I add a small public nested interface with one method that receives the tapped `Comment` and its index. There is a setter for it, and a three-argument constructor that delegates to the existing one and stores the listener. The interface has to be public and nested so callers can implement it with a lambda without a new top-level type.

The harder question is which position to hand out. The obvious approach inside a holder is `getAdapterPosition()` at click time. But these adapters sit inside a `WrapAdapter`, which probably adds header or footer rows. The holder's adapter position is then measured in the outer adapter, not in `comments`. With one header, tapping the first comment would report 1, and a caller indexing its own list with that would be off by one or run past the end. The bind index `i` is an index into `comments`, which is exactly what the caller passed in. So I capture `i` and `entity` in the click lambda, the same way the picture lambda already captures `entity`.

The cost of capturing bind-time values is staleness if the list shifts without a rebind. The class comment already says that list changes only show after a notify call, and a notify causes affected rows to be rebound with fresh values. So the captured comment and index always match what the row displays. That is the property the caller actually cares about.

Recycling needs care. Holders are reused across comments, so a listener set during one bind must not survive into a bind where no listener is configured. When the listener is null, the bind calls `setOnClickListener(null)` and `setClickable(false)`. A recycled row then goes back to being inert, which is also exactly today's behaviour for callers who never set a listener. When a listener is present, I copy it into a local before building the lambda. If the caller later clears the field, a row bound earlier holds the old non-null reference instead of dereferencing a field that has become null. That is consistent with the rule that changes show after a notify.

Picture taps stay as they are. The grid is a nested `RecyclerView` whose items have their own click listener, and touches on a picture are consumed there. So tapping a picture opens the preview and does not also fire the row callback. Touches on empty grid space are probably consumed by the nested `RecyclerView` too, which still has to be checked on a device. Either way, the row callback is documented as covering taps outside the pictures. I also keep the picture lambda's `position` parameter separate from anything new: the row lambda uses `i` directly, since it is never reassigned and is effectively final.

A concrete case: a list of three comments, with the user tapping the second row's text. Today nothing happens. With a listener set, the callback receives the comment at `comments.get(1)` and the index 1, regardless of how many header rows the wrapper adds above it. If the same row is later rebound to show a different comment after a notify, the next tap reports that comment and its new index. Tapping the second of three pictures in that row still calls `largerView` with position 1 and does not reach the row callback.

A second case: an adapter built with the two-argument constructor and no setter call. Every bind takes the null branch, the row view has no click listener and is not clickable. The visible behaviour is therefore identical to today. This is what both existing screens get until they opt in.

Besides the new members and the bind logic, two comments become inaccurate. The class comment describes taps only in terms of the picture preview, so it gains a sentence on row taps and on the index being into the supplied list. The holder comment says each bind "only swaps the grid's adapter", which is no longer the whole story, since each bind now also sets or clears the row's click listener. I update both. No import is needed: the interface uses the `Comment` type already referenced, and `View.setOnClickListener` takes a lambda.

A test should pin down several things. A listener set before binding receives the bound comment and its list index. A row bound without a listener is not clickable. A holder that was bound with a listener and then rebound after the listener is cleared ends up non-clickable. Picture taps still route to the preview. Wrapping the adapter with a header should not change the index the callback reports.

@@ -4,6 +4,10 @@
  * CommentImgAdapter for the grid and, when pictures exist, taps open ImagePreviewUtils.largerView
  * at the tapped position. The adapter reads from the list object it was given, so changes to that
  * list only show after a notify call.
+ *
+ * A tap on a row outside its pictures can be reported to an optional OnCommentClickListener. The
+ * listener receives the comment and its index in the supplied list, not the position in any
+ * wrapping adapter. Without a listener the rows stay unclickable.
  */
 package com.shop.kongqibaba.product.detail;
 
@@ -27,10 +31,21 @@
 public class DetailCommentAdapter extends RecyclerView.Adapter<DetailCommentAdapter.DetailCommentViewHolder>  {
     private List<ProductDetailBean.ResponseBean.CommentsBean.Comment> comments;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public DetailCommentAdapter(Context context, List<ProductDetailBean.ResponseBean.CommentsBean.Comment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports row taps to the given listener.
+     * Passing null leaves the rows unclickable.
+     */
+    public DetailCommentAdapter(Context context, List<ProductDetailBean.ResponseBean.CommentsBean.Comment> comments,
+                                OnCommentClickListener listener) {
+        this(context, comments);
+        this.onCommentClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +79,18 @@
             adapter.setOnItemClickListener((quickAdapter, view, position) ->
                     ImagePreviewUtils.largerView(context, position, entity.getPicture()));
         }
+
+        // A tap on the row outside the pictures goes to the listener with the comment and its index
+        // in the supplied list. Without a listener the row is made unclickable again, so a recycled
+        // row never keeps a listener from an earlier bind.
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener != null) {
+            detailCommentViewHolder.itemView.setOnClickListener(v ->
+                    listener.onCommentClick(entity, i));
+        } else {
+            detailCommentViewHolder.itemView.setOnClickListener(null);
+            detailCommentViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -73,9 +100,29 @@
     }
 
     /**
+     * Sets or clears the listener for row taps. Rows that are already bound pick up the change
+     * only after a notify call, like changes to the list.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a comment row outside its pictures. Taps on a picture still open the
+     * preview and do not reach this listener.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the comment shown in the tapped row
+         * @param position the comment's index in the list given to the adapter
+         */
+        void onCommentClick(ProductDetailBean.ResponseBean.CommentsBean.Comment comment, int position);
+    }
+
+    /**
      * This inner class is not static, so its constructor can use the adapter's context for the
-     * grid. The layout manager is set once per holder, and each bind only swaps the grid's
-     * adapter.
+     * grid. The layout manager is set once per holder, and each bind swaps the grid's adapter and
+     * sets or clears the row's click listener.
      */
     public class DetailCommentViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCommentContent, tvCommentShare, tvUserPhone;
